The price-check report lists every product whose practiced price is below the chosen reference, however small the gap. One cent short looks the same as a third short, and the reader has to work out each difference by hand from the price columns. A caller should be able to ask for a minimum gap, as a percentage of the reference price. The report then lists only products at or beyond it, shows each product's percentage beside the prices, and states the minimum among its parameters. Callers that ask for nothing must get today's report unchanged.

The report decides what to print with a single yes-or-no test. For tipoCritica 0 a row is skipped when precoPraticado is at or above precoSemST, and for tipoCritica 1 when it is at or above valorVenda. Everything else goes straight on to the printed line. The size of the shortfall plays no part in the decision, and it is not shown either: the row writes precoPraticado, precoSemST and valorVenda and leaves the subtraction to the reader.

That makes the output hard to act on. With tipoCritica 0 and a reference of 10.00, a practiced price of 9.99 and one of 7.00 both get a line and carry equal weight on the page. The first is probably a rounding leftover, while the second is a price somebody needs to fix. On a branch with many products the small gaps can easily bury the large ones, so I want the caller to be able to say how big a gap is worth listing.

I measure the gap as a percentage of the reference rather than as an amount of money. An absolute amount would need a different value for cheap and expensive goods, since fifty cents is a lot on a 2.00 item and nothing on a 900.00 one. The reference is also the natural base, because the question the report asks is how far the practiced price has fallen from it. The formula is the reference minus the practiced price, times 100, divided by the reference.

The existing getRelatorio signature has to survive. CriticaPrecoView creates this class, and it presumably calls the four-argument form, so I keep that form and let it pass null to a five-argument one that holds the body. Null means no minimum was requested, and every new piece of behaviour hangs on that one check: the width, the parameter line, the title, the filter and the cell. With null, none of them runs, so the present caller gets the same columns and the same rows as before.

Using null instead of zero as the off value is deliberate. Zero is a useful request of its own: show me the percentage for every underpriced product, but hide none of them. If zero meant off, there would be no way to get the column without also filtering. A negative minimum needs no special treatment, because a product that passes the existing price test with a positive reference has a gap of at least zero, so a negative value behaves like zero for tipoCritica 0 and 1.

The filter belongs right after the existing skip and before inicioLinha. At that point the row is known to be underpriced for the two documented kinds and no line has been started, so a second continue leaves nothing half written. I considered folding the minimum into the current condition, but that expression already combines two kinds of criticism, and the percentage is needed again for the cell. Computing it once into a local variable and testing it separately keeps both uses on the same number. Pushing the test into the query would be worse, because the comparison today is made here in Java on the values that end up in the row.

The reference for the percentage has to match the one the price test used: precoSemST for 0 and valorVenda for 1. A tipoCritica outside those two matches neither half of the existing test and so skips nothing. For such a value I measure against valorVenda. A product priced above that reference then gets a negative gap and drops out whenever a minimum of zero or more is given. That only concerns callers of the new form, and I state in its comment that valorVenda is used for anything but 0.

Taking concrete values, with tipoCritica 0, a reference of 12.00 and a practiced price of 9.00, the present lines print the row with the three prices and nothing about the distance. With a minimum of 5 the new lines compute 3.00 times 100 over 12.00, which is 25.00, keep the row and write 25.00 after valorVenda. With a reference of 10.00 and a practiced price of 9.90 the present lines print that row too. The new lines get 1.00, which is below 5, and skip it. Through the four-argument call both rows are still printed, without the extra cell.

Rounding needs a decision, since the division rarely ends. I round to two decimals, half up, and compare the rounded value with the minimum, so the number on the page and the decision never contradict each other. A gap of 4.996 percent prints as 5.00 and is kept by a minimum of 5, which is what a reader would expect. The minimum is inclusive: only a gap strictly below it is dropped. A tiny shortfall that rounds to 0.00 is still kept by a minimum of zero.

A reference of zero would make the division fail. The existing test normally filters such rows out, since a practiced price of zero or more is not below zero, but a negative practiced price would get through, and so would a kind other than 0 or 1. The calculation therefore answers 0.00 whenever the reference is zero or negative. There is no meaningful percentage in that case, and a positive minimum leaves the product out.

The column has to appear in three places that must agree: the list of widths, the titles and the row cells. I put it directly after the five fixed columns and before the first optional one in all three, so the percentage sits beside the prices it is derived from. It takes a width of 10, the same as the optional column that follows it. Whether the page still looks comfortable with all the optional columns on should be checked on a real printout. The minimum is also written as a parameter line before the titles, because a shortened list without that note could be mistaken for a complete one.

Tests should pin down the four-argument call first: same columns and same rows. With a minimum, they should cover a gap just under it, one exactly on it and one above it, for both kinds of criticism. A minimum of zero should keep every underpriced product with a positive reference and add the column. A reference of zero should yield 0.00 rather than an arithmetic exception. Finally, the new title and its cell should land in the same position when optional columns are enabled, since a slip there would shift every figure to its right.

@@ -30,6 +30,7 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +47,37 @@
 	public Remessa getRelatorio(Sessao sessao,
 			SaidaRelatorio saidaRelatorio, int tipoCritica, boolean produtoInativo)
 			throws UnicoMensagemUsuarioException {
+		return getRelatorio(sessao, saidaRelatorio, tipoCritica, produtoInativo, null);
+	}
+
+	/**
+	 * Percentage by which precoPraticado is below precoReferencia, relative to the reference and
+	 * rounded to two decimals. Example: 9.00 against 12.00 gives 25.00. A reference that is zero
+	 * or negative has no meaningful percentage and gives 0.00.
+	 */
+	private BigDecimal calculaDefasagem(BigDecimal precoPraticado,
+			BigDecimal precoReferencia) {
+		if (precoReferencia.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return precoReferencia.subtract(precoPraticado)
+				.multiply(new BigDecimal(100))
+				.divide(precoReferencia, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same report, restricted by defasagemMinima, the smallest gap worth listing as a percentage
+	 * of the reference price. The gap is measured against precoSemST when tipoCritica is 0 and
+	 * against valorVenda otherwise.
+	 *
+	 * When defasagemMinima is given, products with a smaller gap are left out, a column with the
+	 * gap follows the prices and the minimum is printed among the parameters. Zero shows the
+	 * column for every underpriced product. Null turns all of this off.
+	 */
+	public Remessa getRelatorio(Sessao sessao,
+			SaidaRelatorio saidaRelatorio, int tipoCritica, boolean produtoInativo,
+			BigDecimal defasagemMinima)
+			throws UnicoMensagemUsuarioException {
 
 		USelect subUltimaCompra = new USelect(
 				XorStringDecoderA.decryptWithFixedKey(""),
@@ -117,6 +149,10 @@
 		lista.add(8);
 		lista.add(8);
 		lista.add(8);
+		// The gap column comes right after the prices, here and in the titles and cells.
+		if (defasagemMinima != null) {
+			lista.add(10);
+		}
 		if(PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 6)) {
 			lista.add(10);
 		}
@@ -145,6 +181,11 @@
 									XorStringDecoderA.decryptWithFixedKey("")
 									:
 									XorStringDecoderA.decryptWithFixedKey(""));
+		// States the minimum, so a shortened list is not mistaken for a complete one.
+		if (defasagemMinima != null) {
+			viewer.escreveParametro("Defasagem a partir de (%)",
+					defasagemMinima.toPlainString());
+		}
 		viewer.inicioTitulo();
 		viewer.escreveTitulo("", false);
 		viewer.escreveTitulo(
@@ -158,6 +199,9 @@
 				XorStringDecoderA.decryptWithFixedKey(""), true);
 		
 		
+		if (defasagemMinima != null) {
+			viewer.escreveTitulo("Defasagem %", true);
+		}
 		// An optional column's title comes from the companion property (7, 10, 13 or 16). If that
 		// property is null or empty, a default text is used instead.
 		if(PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 6)) {
@@ -239,6 +283,17 @@
 					(tipoCritica == 1 && precoPraticado.compareTo(valorVenda) >= 0)){
 				continue;
 			}
+			// The rounded gap is both compared and printed, so the list never contradicts the
+			// minimum shown in the parameters. Example: with a minimum of 5, a gap of 5.00 is
+			// printed and 4.99 is skipped.
+			BigDecimal defasagem = null;
+			if (defasagemMinima != null) {
+				defasagem = calculaDefasagem(precoPraticado,
+						tipoCritica == 0 ? precoSemST : valorVenda);
+				if (defasagem.compareTo(defasagemMinima) < 0) {
+					continue;
+				}
+			}
 			
 			
 			viewer.inicioLinha();
@@ -249,6 +304,9 @@
 			viewer.escreveColuna(precoPraticado);
 			viewer.escreveColuna(precoSemST);
 			viewer.escreveColuna(valorVenda);
+			if (defasagemMinima != null) {
+				viewer.escreveColuna(defasagem);
+			}
 			// The optional cells follow the same property order as the widths and titles.
 			if(PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 6)) {
 				viewer.escreveColuna(sqlPrincipal.getBigDecimal(XorStringDecoderA.decryptWithFixedKey(""), casasDecimais));
